The swiper utility repeats itself in its internal helpers. Posting a message to the handler is written out in full once per payload type, although only the attached object differs. The rule that starts a swipe on an idle controller and stops it otherwise exists twice, once in the public swipe call and once in its private counterpart. A fix to one copy can easily miss the others. Please keep each piece of logic in one place. Callers must notice nothing: same messages, same payloads including none, and same swipe behaviour.

The message helpers come as four overloads of sendMsg, and each builds a Message, sets what, checks that handler is not null and sends. Three of them also set msg.obj, from a map, a list of strings or a string, and the fourth leaves it alone. The comment in the first one says as much: they differ only in msg.obj. The parameter types make no difference to the work done, because the payload is only assigned and never inspected.

The swipe toggle has the same trouble on a smaller scale. The public enableSwipe reads the controller state, prints it, and then decides between startCSwiper and stopCSwiper depending on whether the state is STATE_IDLE. The private enableSwipe without parameters describes itself as the same toggle, minus the handler change and the null check. Two copies of one decision mean that a change to when a swipe starts or stops has to be made twice, and nothing in the compiler would point out a miss.

For the messages, I want one method that takes the payload as a plain Object and does all the work, with the variant that has no payload calling it with null. Object is the honest type here, since Message.obj is itself declared that way on the platform, so the narrower parameter types give the receiver no guarantee. Keeping the typed overloads as thin forwards would also remove the repeated bodies, but it would leave three signatures that say nothing the single one does not. A generic parameter would add syntax and no safety. I keep the short form because a bare sendMsg(what) reads better than passing null at each call.

Passing null is safe in two respects. A new Message starts with a null obj, so assigning null explicitly gives the handler exactly what it gets today when obj is never touched. And once there is only one method with two parameters, a null argument resolves without ambiguity; with the map, list and string versions all present, the same call would not compile. Any call inside the class that passes a list, string or map still fits, as each is an Object.

Taking concrete values, sendMsg(0) today sends a message with what equal to 0 and obj null. Under the new form it goes through the shared method and sends the same what and the same null. sendMsg(5, "abc") sends what 5 and obj "abc" both before and after, with the same string reference. With a null handler, both calls still drop the message silently, because that check stays in the one remaining body.

For the toggle, the public method should hand over to the private one after printing the state. The alternative is to have the private one call the public one with the current handler, but that would make the inner helper carry the printing and the handler assignment as well, so I prefer the narrower method as the home of the rule. An idle controller gets startCSwiper from either entry point, and a second call, finding it no longer idle, gets stopCSwiper, just as now. The state is read once for the printed line and again for the decision today, and that remains true, so the timing of the check is unchanged.

Errors behave as before too. The public method catches IllegalStateException around the whole block and ignores it, and the delegated call sits inside that same try, so nothing new can reach the screens that call enableSwipe(handler), such as the top-up and refund ones. The comments need to move with the code: the explanation of the toggle belongs on the private method, together with the remark that the null check is left to the public overload, and the comment about four overloads would otherwise be false.

A test should capture what a handler receives: one message without a payload whose obj is null, one with a string and one with a list, each arriving as the same object. For the swipe, it should check that a public call on an idle controller results in exactly one start and no stop, and that a call in another state results in exactly one stop. That last pair matters most, since accidentally running the toggle twice would start a swipe and cancel it at once.

@@ -123,40 +123,19 @@
 	 * 
 	 * 
 	 */
-	private static void sendMsg(int what, HashMap<String, String> decodeData) {
-		// The four overloads differ only in msg.obj: the decoded map, the card list, a string, or
+	private static void sendMsg(int what, Object obj) {
+		// The payload is passed on unchanged as msg.obj; it is null for messages that carry
 		// nothing.
 		Message msg = new Message();
-		msg.obj = decodeData;
+		msg.obj = obj;
 		msg.what = what;
 		if (handler != null)
 			handler.sendMessage(msg);
 
 	}
 
-	private static void sendMsg(int what, List<String> list) {
-		Message msg = new Message();
-		msg.obj = list;
-		msg.what = what;
-		if (handler != null)
-			handler.sendMessage(msg);
-
-	}
-
-	private static void sendMsg(int what, String result) {
-		Message msg = new Message();
-		msg.obj = result;
-		msg.what = what;
-		if (handler != null)
-			handler.sendMessage(msg);
-
-	}
-
 	private static void sendMsg(int what) {
-		Message msg = new Message();
-		msg.what = what;
-		if (handler != null)
-			handler.sendMessage(msg);
+		sendMsg(what, null);
 
 	}
 
@@ -176,13 +155,7 @@
 				CSwiperController.CSwiperControllerState state = cswiperController
 						.getCSwiperState();
 				System.out.println("CSwiperControllerState===" + state);
-				// Acts as a toggle: an idle controller starts waiting for a swipe, and any other
-				// state stops it. Two calls in a row therefore cancel the swipe.
-				if (cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
-					cswiperController.startCSwiper();
-				} else {
-					cswiperController.stopCSwiper();
-				}
+				enableSwipe();
 			}
 		} catch (IllegalStateException e) {
 		}
@@ -195,8 +168,9 @@
 	 */
 	private static void enableSwipe() {
 
-		// Same toggle as the public overload, but it keeps the current handler and has no null
-		// check on the controller.
+		// Acts as a toggle: an idle controller starts waiting for a swipe, and any other state
+		// stops it. Two calls in a row therefore cancel the swipe. Keeps the current handler and
+		// leaves the null check on the controller to the public overload.
 		try {
 			if (cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
 				cswiperController.startCSwiper();
